The offer to open a live room from a copied share link misbehaves when the screen does not stay put while it is open. A further clipboard check stacks another offer on top, closing the offer wipes whatever has been copied since, and the offer is left open when its screen is destroyed. There should be one current offer at most, newer copies should survive, and an unanswered offer should not use up the link.

checkClipBoard builds an AlertDialog whenever the clipboard text contains a live link with something after it, and keeps no reference to what it shows. The clipboard is emptied only in the dismiss listener, so while the offer is open the link is still there and any further call passes the same conditions. The comment promises that the offer is made only once, but that holds only if nothing calls the method before the user answers. MainInterfaceActivity calls it; whether that happens on every return to the screen still has to be checked, but the method should not depend on its caller for this.

The dismiss listener has a second fault: it writes an empty clip without looking at what is there. Suppose link A is copied and the offer opens, then the user switches to another app, copies "room 12, 3 pm", comes back and cancels. Today the clipboard ends up as "" and the copied text is lost. With the listener comparing the current text to the link it was opened for, "room 12, 3 pm" stays. If the clipboard still holds A, it is emptied as before, whether the user accepts or cancels.

For the stacking, I considered returning early while an offer is showing. That is shorter, but if the user has copied link B in the meantime, the old question about A would stay up and B would wait for some later check. Closing the previous offer just before showing the new one covers both cases: two checks with A give one dialog instead of two, and A followed by B leaves only the offer for B. A check that finds no live link returns before that point, so an open offer stays as it is.

Closing an offer from code must not count as an answer. If the listener still ran when A is replaced by a fresh offer for A, it would empty the clipboard under the new dialog. The same matters in onDestroy, which clears up the loading dialog but knows nothing of this one, so its window outlives the activity. If the activity is being recreated, the link has to remain so the next check can offer it again. So the helper takes the dismiss listener off before dismissing, and both places use it. Calling it on a dialog the user has already closed is harmless, since dismissing twice does nothing.

The listener needs the same careful reading of the clip as the check itself, so I move that into one small method that returns null when there is no text. A copied image therefore does not equal the link and is kept. A test should pin down four things: two checks with one link leave a single dialog, cancelling with the link still present empties the clipboard, cancelling after another copy keeps that copy, and destroying the activity closes the dialog while the link stays.

@@ -28,6 +28,8 @@
     private static final String LIVE_LINK = "shop.example/live/";
 
     private ProgressDialog loadingDialog;
+    /** The last offer made by {@link #checkClipBoard}, open or already closed. */
+    private AlertDialog liveOffer;
 
     /** A web screen's page, for {@link #webViewBack} (null on the others: back then closes). */
     public WebView webView;
@@ -47,6 +49,7 @@
     protected void onDestroy() {
         LoadingDialog.dismiss(loadingDialog);
         loadingDialog = null;
+        closeLiveOffer();
         ActivityCollector.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -83,29 +86,52 @@
     }
 
     /**
-     * A live room's share link on the clipboard offers to open that room; the clipboard is
-     * emptied once the offer is closed, so it is made only once.
+     * A live room's share link on the clipboard offers to open that room, replacing an offer
+     * still open. Once the user closes the offer, the clipboard is emptied if it still holds
+     * that link, so an answered offer is not made again.
      */
     public void checkClipBoard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null || !clipboard.hasPrimaryClip()) {
             return;
         }
-        ClipData clip = clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        String text = textOf(clipboard);
+        if (text == null) {
             return;
         }
-        String text = clip.getItemAt(0).getText().toString();
         int at = text.lastIndexOf(LIVE_LINK);
         if (at < 0 || TextUtils.isEmpty(text.substring(at + LIVE_LINK.length()))) {
             return;
         }
-        new AlertDialog.Builder(this)
+        closeLiveOffer();
+        liveOffer = new AlertDialog.Builder(this)
                 .setTitle("您复制了苗苗直播链接")
                 .setMessage("是否前去观看直播？")
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> LiveRoomUtil.getRoomInfo(this, text))
                 .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener(dialog -> clipboard.setPrimaryClip(ClipData.newPlainText("", "")))
+                .setOnDismissListener(dialog -> {
+                    if (text.equals(textOf(clipboard))) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+                    }
+                })
                 .show();
     }
+
+    /** Closes the offer unanswered: the link stays on the clipboard. */
+    private void closeLiveOffer() {
+        if (liveOffer != null) {
+            liveOffer.setOnDismissListener(null);
+            liveOffer.dismiss();
+            liveOffer = null;
+        }
+    }
+
+    /** The text on the clipboard, or null if it holds none. */
+    private static String textOf(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        return clip.getItemAt(0).getText().toString();
+    }
 }
